MainMapping can turn an external bill field name into our own header field name, but nothing takes a name back. Code that holds header data under our names and must answer in the bill's names has to keep its own list of pairs, which can drift from the annotations. We want names and whole header rows translatable in both directions from the same annotations, with unknown names passing through unchanged. A row whose keys collide after translation must be rejected, and so must annotations that make a name ambiguous. Existing lookups must give the same results.

The class already owns the knowledge of how external bill names relate to its own field names. The static block walks the declared fields, keeps the ones with @FieldMapping, and puts the annotation value into mainMap as key and the Java field name as value. getField reads that map and returns its input when there is no entry. All of this runs one way only: from the bill's vocabulary into ours.

The callers I know of use it exactly that way. They translate sort fields, included columns and search conditions before a query goes out. Whatever comes back from such a query is probably keyed by our names, and anything that hands it on in the bill's vocabulary needs the opposite step. The only source for that is the annotations, and today nobody can ask them the question in that direction.

The cheapest answer would be to search mainMap by value on each call. That works, but it scans the whole map for every key of every row and leaves it unclear what happens if two entries share a value. A second map filled in the same pass is simpler to read and gives a direct lookup. Both maps come from one annotation value and one field name at one moment, so they cannot disagree.

Another option is to let each caller build its own reversed copy. I reject that because mainMap is private, and opening it would expose a mutable HashMap that is meant to be written only during class initialization. Keeping the second table private beside the first preserves that rule, and Lombok ignores it just as it ignores the first, since both are static.

For a single name, the new getBillField mirrors getField. Take "outerDiscountApportionWithTax". Under the present lines the only thing to call is getField, which finds no such key and returns the same string, so the bill's spelling is out of reach. With the second table, getBillField returns "outterDiscountWithTax". For "remark", which getField leaves alone, getBillField also returns "remark".

Null deserves a thought because getField has a defined answer for it: no entry in the HashMap, so null comes back. getOrDefault on a HashMap accepts a null key, and with null as the default it also returns null. The two directions therefore agree. I leave the body of getField as it is, since its results are what existing callers rely on and nothing about this need requires touching it.

Rows are the more practical unit, because a result is a map of columns and not a lone name. I add toFieldRow and toBillRow, which differ only in the translator they pass to one private helper. The helper builds a new LinkedHashMap, so the keys keep the iteration order of the input and the input map is not modified. A row of "id" = 7 and "remark" = "x" comes out of toBillRow as "salesbillId" = 7 and "remark" = "x", in that order.

The awkward case is a row that holds a name in both vocabularies. If "id" and "salesbillId" are both present, toBillRow sends both to "salesbillId", and a plain put would keep whichever came last. Which value survives would then depend on iteration order, and nobody would learn that the other is gone. I prefer an IllegalArgumentException that names the contested key. Even equal values are refused, because the mixture itself suggests that the row was put together wrongly.

Detecting that collision has a trap. The return value of put is null both when the key is new and when the earlier value was null, and a column without a value is quite normal in a bill row. So the helper asks containsKey first. Null values are copied like any others, and a row with "id" = null next to "salesbillId" = 7 is still recognised as a collision.

Translating back also puts a demand on the annotations that did not matter as much before. If two fields carried the same external name, the present put would silently let the later one win, and a reverse table would then send both fields to a name that leads back to only one. I make class initialization fail with an IllegalStateException that names both fields. put returns the previous value here, and field names are never null, so that check is reliable in this spot.

There is a second kind of ambiguity: an external name equal to the name of a different field. Callers do pass our own names to getField, for instance "billNo", and count on the fallback returning them untouched. An annotation elsewhere with the value "billNo" would quietly redirect that lookup. The static block therefore collects all declared field names first and refuses such a value. An annotation that merely repeats its own field's name is harmless, and it stays allowed.

Failing during initialization is severe: the first use of the class ends in an ExceptionInInitializerError and later uses fail too. I accept that because the cause is a fixed mistake in the source that no input can trigger, and any test that touches the class exposes it at once. The annotation values in use are probably all distinct and clear of other field names, but this has to be checked against the full field list before the guard goes in. Logging and carrying on would leave exactly the silent loss I want to rule out.

One limit belongs in the documentation of toBillRow. The tables describe header fields only, and "id" is a very common key. A row of some other record, such as a bill line, would have its "id" renamed to "salesbillId" as well. The method cannot tell the difference, so the comment says that it is for header rows. The opening comment and the class comment speak of a single table and a single direction, so they change too.

Tests should pin the round trip first: for every annotated field, getBillField on its name gives the annotation value, and getField on that gives the name again. Next come pass-through of "remark" and null in both directions, and the present answers of getField for "salesbillId" and "billNo". For rows I want order, null values and an unmodified input covered, plus the exception for "id" beside "salesbillId", once with a null as the first value. The annotation guards are harder to reach from a test because they act on this class's own fields; loading the class without an error is the practical check.

@@ -1,9 +1,10 @@
 /*
- * Holds the header fields of a sales bill and translates external bill field names into this
- * class's own field names. When the class initializes, the static block reads every declared field
- * that carries @FieldMapping and records its annotation value as the key and the Java field name
- * as the value. getField then looks a name up in that table. Names with no entry come back
- * unchanged, so unannotated fields, whose names already match, need no table entry.
+ * Holds the header fields of a sales bill and translates names between the external bill and this
+ * class's own fields, in both directions. When the class initializes, the static block reads every
+ * declared field that carries @FieldMapping and records the annotation value and the Java field
+ * name in two tables, one per direction. getField goes from the external name to the field name
+ * and getBillField goes back; toFieldRow and toBillRow do the same for all keys of a row. Names
+ * with no entry come back unchanged, so unannotated fields, whose names already match, need none.
  */
 package com.calnelor.adapter.model;
 
@@ -11,15 +12,19 @@
 import com.calnelor.adapter.mapstruct.annotation.FieldMapping;
 import lombok.Data;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the instance fields only,
- * so the static lookup table takes no part in them.
+ * so the static lookup tables take no part in them.
  */
 @Data
 public class MainMapping {
@@ -29,6 +34,12 @@
      * external names and values are field names.
      */
     private static final Map<String, String> mainMap = Maps.newHashMap();
+
+    /**
+     * The same pairs the other way round, read by getBillField; keys are field names and values
+     * are external names. Filled together with mainMap and likewise never written afterwards.
+     */
+    private static final Map<String, String> billFieldMap = Maps.newHashMap();
 
     /**
      * With this annotation, getField("salesbillId") returns "id".
@@ -132,15 +143,30 @@
     private String remark;
 
 
-    // Maps each @FieldMapping source name to the name of the annotated field
+    // Records each @FieldMapping source name with the name of the annotated field, both ways round
     static {
 
-        // getDeclaredFields includes private fields but not inherited ones, and the filter drops
-        // every field without @FieldMapping.
-        Arrays.stream(MainMapping.class.getDeclaredFields()).filter(f -> Objects.nonNull(f.getAnnotation(FieldMapping.class)))
+        // getDeclaredFields includes private fields but not inherited ones.
+        Field[] fields = MainMapping.class.getDeclaredFields();
+        Set<String> fieldNames = Arrays.stream(fields).map(Field::getName).collect(Collectors.toSet());
+
+        // The filter drops every field without @FieldMapping.
+        Arrays.stream(fields).filter(f -> Objects.nonNull(f.getAnnotation(FieldMapping.class)))
                 .forEach(f -> {
 
-                    mainMap.put(f.getAnnotation(FieldMapping.class).value(), f.getName());
+                    String billField = f.getAnnotation(FieldMapping.class).value();
+                    String field = f.getName();
+
+                    // An external name that is also the name of another field would mean two
+                    // things at once, and getField would redirect that other field.
+                    if (fieldNames.contains(billField) && !billField.equals(field)) {
+                        throw new IllegalStateException("@FieldMapping " + billField + " on " + field + " is the name of another field");
+                    }
+                    String previous = mainMap.put(billField, field);
+                    if (Objects.nonNull(previous)) {
+                        throw new IllegalStateException("@FieldMapping " + billField + " is on both " + previous + " and " + field);
+                    }
+                    billFieldMap.put(field, billField);
 
                 });
 
@@ -154,4 +180,55 @@
         return Objects.nonNull(mainMap.get(billField)) ? mainMap.get(billField) : billField;
 
     }
+
+    /**
+     * The way back from getField: getBillField("outerDiscountApportionWithTax") gives
+     * "outterDiscountWithTax", and a name without an entry, null included, comes back unchanged.
+     */
+    public static String getBillField(String field) {
+
+        return billFieldMap.getOrDefault(field, field);
+
+    }
+
+    /**
+     * Copies a bill header row keyed by external names into one keyed by field names.
+     */
+    public static <T> Map<String, T> toFieldRow(Map<String, T> billRow) {
+
+        return renameKeys(billRow, MainMapping::getField);
+
+    }
+
+    /**
+     * Copies a bill header row keyed by field names into one keyed by external names. Only for
+     * header rows: an "id" key always becomes "salesbillId".
+     */
+    public static <T> Map<String, T> toBillRow(Map<String, T> fieldRow) {
+
+        return renameKeys(fieldRow, MainMapping::getBillField);
+
+    }
+
+    /**
+     * Keeps the order and the values of the row, null values included, and leaves the row itself
+     * as it is. Throws IllegalArgumentException when two keys of the row translate to one name,
+     * e.g. "id" and "salesbillId", since one of the two values would be lost.
+     */
+    private static <T> Map<String, T> renameKeys(Map<String, T> row, UnaryOperator<String> translator) {
+
+        Map<String, T> renamed = Maps.newLinkedHashMap();
+        row.forEach((name, value) -> {
+
+            String newName = translator.apply(name);
+            // containsKey and not the result of put, because the first value may be null
+            if (renamed.containsKey(newName)) {
+                throw new IllegalArgumentException("Bill row has more than one value for " + newName);
+            }
+            renamed.put(newName, value);
+
+        });
+        return renamed;
+
+    }
 }
